A virtual level takes its member properties from the top level of the first hierarchy in its dimension that is not a shell, and looks no further. If that top level is the virtual level itself, or simply has no properties, callers get an empty list even when another hierarchy of the same dimension could supply some. We want the search to go on to the next non-shell hierarchy until one has properties to offer. A hierarchy with no top level, or whose top level gives no property list, should be passed over rather than fail. Dimensions whose first non-shell hierarchy already supplies properties must keep their result.

A virtual level has no member properties of its own, so getMemberProperties borrows them. Today the loop over the dimension's hierarchies stops at the first one whose isShell is false, puts it in modelHierarchy, and everything afterwards depends on that single choice. The top level of that hierarchy is asked for its properties, unless it equals the current level, and whatever comes out is wrapped and stored in memberProperties.

The weakness is that the choice is made before anyone knows whether the hierarchy has anything to give. When its top level is this very level, the equals check skips the borrowing and an empty list is stored. When it is another level with no properties, addAll adds nothing and the result is the same empty list. Since memberProperties is then no longer null, the empty answer sticks for the life of the level, and the remaining hierarchies are never looked at.

The first case is not far-fetched. MFWVirtualDefaultHierarchy creates these levels and passes itself as the owning hierarchy, so a virtual hierarchy is itself an MFWHierarchy. If such a hierarchy also turns up in the dimension's own list ahead of the others, which I take to be the situation the existing self-check was written for, its level finds itself first and stops there.

Take a dimension whose hierarchies are, in order, a shell, a virtual hierarchy whose top level is the level being asked, and an ordinary hierarchy whose top level has the properties Code and Colour. Under the present lines the shell is skipped, the virtual hierarchy is chosen, the self-check blocks the borrowing, and the caller gets an empty list. With the wider search the virtual hierarchy yields nothing, the loop carries on, and the caller gets Code and Colour in that order.

Now take a dimension with two ordinary hierarchies, the first offering Code and the second offering Colour. Today the answer is Code alone, and it has to stay Code alone. That is why I break out of the loop as soon as a hierarchy gives a non-empty list. Merging the properties of all hierarchies would be the other obvious design, but it would change answers that are fine today, and it would raise the question of what to do with the same property coming from two hierarchies. Going on only after an empty result avoids both.

Continuing the search makes the self-check too weak, and this is the part that needs care. Suppose the dimension holds two virtual hierarchies with top levels A and B and nothing else that is not a shell. Today A finds itself and stops, and B asks A, which stops as well. If each level skipped only itself and then moved on, A would ask B, B would ask A, and since neither has stored its list yet the calls would never end. So the rule has to be that a virtual level never borrows from any virtual level, which an instanceof test on MFWVirtualLevel states directly and which covers the level itself too.

Nothing useful is lost by that rule. A virtual level only passes on what it has borrowed, and the loop reaches the ordinary hierarchies of the dimension anyway. The instanceof test replaces the equals check instead of joining it. The one theoretical difference is an ordinary level that happens to equal this one: it would now be asked, which is harmless for recursion because it is not running this method, and which fits the wish to find properties where they exist.

The wider search also touches hierarchies that were never consulted before, so an awkward one among them must not turn an empty answer into an exception. At present a null from getLevel(0) would fail on the equals call, and a null property list would fail inside addAll. Both now count as having nothing to lend. That also applies to the first hierarchy, so a dimension that fails there today gets an answer instead. If getLevel itself throws for a hierarchy without levels, that still comes through; how it behaves there has to be checked.

The difference between null and empty deserves to be kept. With only shells in the dimension, memberProperties stays null and the next call searches again, probably because the hierarchies may not be filled in yet. I keep that by letting propertyList start as null and assigning it only for a non-shell hierarchy. Once one such hierarchy has been seen, the result is a list, possibly empty, and it is stored unmodifiable as before.

Asking one hierarchy for its contribution is a task of its own, so I put it in a small private method, borrowTopLevelProperties, that always returns a list. The loop then reads as what it is: take the next hierarchy that is not a shell, stop if it gave something. The Javadoc of getMemberProperties describes the old single choice and has to follow, and a short class comment can say where the properties of such a level come from.

A test should pin down five things: the virtual hierarchy first and an ordinary one second gives the ordinary one's properties; an ordinary hierarchy with no properties first behaves the same way; two ordinary hierarchies with properties still give only the first one's; two virtual hierarchies alone give an empty list and return at all; and a dimension of shells only still gives null, followed by a real list if a usable hierarchy appears before the next call.

@@ -10,6 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A level that is described by a level record alone. It has no member properties of its own and
+ * borrows them from the other hierarchies of its dimension, see {@link #getMemberProperties()}.
+ */
 class MFWVirtualLevel extends MFWLevel {
 
     /**
@@ -58,8 +62,10 @@
 
 
     /**
-     * Properties are borrowed from the top level of the dimension's first non-shell hierarchy; if
-     * there is none, this stays null and is searched again on each call.
+     * Properties are borrowed from the top level of the dimension's first non-shell hierarchy that
+     * has any to lend. Hierarchies whose top level is virtual or has no properties are passed over.
+     * If no non-shell hierarchy has properties, the list is empty; if there is no non-shell
+     * hierarchy at all, this stays null and is searched again on each call.
      */
     @Override
     public List<IProperty> getMemberProperties() {
@@ -72,33 +78,57 @@
             //Get the hierarchies from this dimension
             List<IHierarchy> hiers = dimension.getHierarchies();
 
-            //Find the first hierarchy that is not a shell
-            MFWHierarchy modelHierarchy = null;
+            //Find the first hierarchy that is not a shell and has properties to lend.
+            //The list stays null as long as only shells are found.
+            List<IProperty> propertyList = null;
 
             for (IHierarchy hierarchy:hiers)
             {
                 if (!hierarchy.isShell())
                 {
-                    modelHierarchy = (MFWHierarchy) hierarchy;
-                    break;
+                    propertyList = borrowTopLevelProperties((MFWHierarchy) hierarchy);
+
+                    if (!propertyList.isEmpty())
+                    {
+                        break;
+                    }
                 }
             }
 
-            if (modelHierarchy !=null)
+            if (propertyList !=null)
             {
-                // The member properties are taken from the top level of that hierarchy
-                ILevel modelLevel = modelHierarchy.getLevel(0);
-                List<IProperty> propertyList=new ArrayList<IProperty>();
-
-                // Skipped when that top level is this level itself, since asking it for its own
-                // properties would recurse into this method.
-                if (!modelLevel.equals(this)) {
-                    propertyList.addAll(modelLevel.getMemberProperties());
-                }
+                // An empty list is kept too: every non-shell hierarchy has been asked by then
                 memberProperties = Collections.unmodifiableList(propertyList);
             }
         }
         return memberProperties;
     }
 
+
+    /**
+     * Collects the member properties that the top level of the given hierarchy has to lend. The
+     * result is empty, never null, if there is nothing to borrow.
+     */
+    private List<IProperty> borrowTopLevelProperties(MFWHierarchy modelHierarchy) {
+
+        List<IProperty> propertyList=new ArrayList<IProperty>();
+
+        ILevel modelLevel = modelHierarchy.getLevel(0);
+
+        // A virtual level, this one included, only borrows its properties. Two virtual levels
+        // that ask each other would recurse without end, so none of them is ever asked.
+        if (modelLevel ==null || modelLevel instanceof MFWVirtualLevel)
+        {
+            return propertyList;
+        }
+
+        List<IProperty> levelProperties = modelLevel.getMemberProperties();
+
+        if (levelProperties !=null)
+        {
+            propertyList.addAll(levelProperties);
+        }
+        return propertyList;
+    }
+
 }
